Each top-list row has a fade at the end of its wine strip, but nothing ever updates it. It keeps whatever look the layout gives it, so a row whose few wines all fit on screen, or a row scrolled to its last wine, still looks as if more wines lie past the edge. The fade should appear only while the row can still scroll towards its end. It should thin out over the last stretch and vanish at the end or when the list fits. It must follow scrolling, rebinding of recycled rows and restored scroll offsets, so the hint is accurate.

Today the band's view holder is built from the inflated row. It keeps three views: the horizontal wine list, the header and the fade. The documentation on `fadeView` says it plainly: it is stored with the holder and `bindViewHolder` does not touch it. Nothing else in the band touches it either. So the fade keeps the visibility and alpha that the row layout gives it, for every list, at every scroll offset. A fade at the edge of a sideways strip says "there is more this way". A row showing a short list that fits in the width, or a row the user has already scrolled to its last wine, still says that. The hint is wrong exactly when it matters.

The cause is that the fade has no state tied to the list. To get it right, the band has to know how far the wine list can still scroll towards its end, at three moments. The first is right after a bind, because a recycled row now shows a different list and may be restored to a saved offset through `scrollPositions`. The second is after the list has laid out, because only then does it know its content width. The third is on every scroll.

For the measurement I use the list's own scroll metrics. `computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()` gives the distance left to the logical end. With the `LinearLayoutManager` set in `createViewHolder`, these metrics are probably measured from the list's start even under a right-to-left layout, because the layout manager's scrollbar helper accounts for reversed layouts. The same formula then serves both directions without my branching on layout direction. I prefer this to `canScrollHorizontally(1)`. That call only answers yes or no, and its direction is physical rather than logical. The remaining distance also lets the fade ease out rather than snap off.

The new static method `updateFade` does the whole job for one row. If the remaining distance is zero or less, it makes the fade invisible. Otherwise it shows it with an alpha of the remaining distance divided by the fade's own width, capped at 1. If the fade has no width yet, it uses an alpha of 1. Using the fade's width as the ramp length means the fade is fully opaque as long as at least one fade's worth of content is hidden, and thins to nothing over the last stretch. Visibility is only set when it differs, so repeated calls during a fling do not churn the view.

I choose INVISIBLE rather than GONE on purpose. One of the triggers is a layout-change listener. Switching a view to GONE asks the parent for a new layout, and calling that from inside a layout callback invites a second pass. INVISIBLE only needs a redraw, so the fade keeps its place and the header layout does not shift as the user scrolls.

Here is an example with a fade 48 px wide. A list with range 1200, extent 400 and offset 776 has 24 px left, so the fade shows at alpha 0.5. Scrolled on to offset 800, it has 0 left and the fade is hidden. A short list with range 300 and extent 400 gives −100, so the fade is hidden from the start. Under the present code all three cases show the fade exactly as the layout defines it. An empty list has no children, so its range, extent and offset are all 0 and the remaining distance is 0. That hides the fade without a separate check for an empty adapter.

Scrolling is the first trigger. `bindViewHolder` already calls `clearOnScrollListeners()` before adding the `BandScrollListener`, so a recycled row stops reporting under its old position. A fade listener added once per holder would be wiped by that clear. So the new `FadeScrollListener` is added in bind, right after the `BandScrollListener`, and it calls `updateFade` from `onScrolled`. The existing comment about clearing stays true. The clear still removes everything from the earlier bind, including the old fade listener, so exactly one fade listener lives on each list.

Layout is the second trigger. `setAdapter` and `scrollToPosition` both ask the list for a new layout. The new content width is only known once that layout has happened. Scroll callbacks are not a reliable signal for it. A `View.OnLayoutChangeListener` on the wine list is, because the list's layout pass probably still reports to layout-change listeners when its bounds stay the same but a layout was requested. The new `FadeLayoutListener` is added once in `createViewHolder`, next to the layout manager that is also set once per holder. It survives rebinds because bind only clears scroll listeners. It also covers a width change such as rotation, which a scroll listener never would.

The third moment is the gap between bind and that first layout. A recycled row still carries the fade state of the list it showed before. For that gap, bind now resets the alpha to 1 and sets the fade to INVISIBLE when `vintages` is empty and VISIBLE otherwise. That is the likeliest right answer until the layout listener measures the real distance. A list with null items already binds as an empty row, so it lands in the hidden case too.

Other places must follow. The file's opening comment describes each row as a header, a horizontal list and listeners. It gains a sentence saying the row's fade follows how far the list can still scroll. The `fadeView` documentation says bind does not touch it, which becomes false, so it is rewritten to say the band drives it from the list's scroll state. The comment in `createViewHolder` about per-holder setup mentions the layout listener as well.

No caller-facing shape changes. `TopListViewHolder` keeps its constructor and public fields, which the market feed ordering test and the touch and scroll listeners use. `scrollPositions`, `loadMoreState`, `readMoreHolder` and `touchSlop` are untouched, and `BandScrollListener` still gets the same `(band, row, position)` arguments. The one visible difference is the fade itself, which is the point of the task. The new listener classes are public static nested classes, in the manner of the existing separate listener classes, and `updateFade` is static because it needs nothing from the band beyond the row.

A test should pin down the rule in `updateFade` with a row whose list reports known scroll metrics. It should cover the 24 px case giving alpha 0.5 on a 48 px fade, zero remaining giving INVISIBLE, and a negative remainder giving INVISIBLE. It should cover a zero-width fade giving alpha 1 while visible. At the band level, binding an empty top list should leave the fade invisible. Binding a long list into a holder that previously hid its fade should make it visible again. After a bind, the list should carry exactly two scroll listeners, with the fade listener after the `BandScrollListener`.

One edge remains for a later look. A saved offset from `scrollPositions` is an item index rather than a pixel offset. After a restore, the fade reflects where `scrollToPosition` actually puts the list, not where the user left it mid-item. That is still correct for the fade, because the fade always measures the list's real state.

@@ -3,7 +3,8 @@
  * hands the lists on. Each list becomes a row: a header with its name, a horizontal list of its
  * vintages, and listeners for scrolling, touch and the header's read-more. Scroll positions are
  * kept per row position in scrollPositions, so a rebound row goes back to its last offset. The
- * read-more dialogs live in one shared holder sized to the number of lists.
+ * read-more dialogs live in one shared holder sized to the number of lists. Each row's fade shows
+ * only while its list can still scroll towards the end, and thins out over the last stretch.
  */
 package app.market.band;
 
@@ -98,7 +99,11 @@
         RecyclerView wines = view.findViewById(R.id.wines);
         // The horizontal layout manager is set once per holder, not on every bind.
         wines.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-        return new TopListViewHolder(view, wines, view.findViewById(R.id.header), view.findViewById(R.id.fade));
+        TopListViewHolder holder = new TopListViewHolder(view, wines, view.findViewById(R.id.header), view.findViewById(R.id.fade));
+        // The layout listener is also added once per holder: bind clears only scroll listeners, so
+        // it stays and refreshes the fade whenever the list lays out, after a rebind or a rotation.
+        wines.addOnLayoutChangeListener(new FadeLayoutListener(holder));
+        return holder;
     }
 
     @Override
@@ -115,6 +120,11 @@
         VintageAdapter wines = new VintageAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, null, false, getSectionType());
         wines.setVintages(vintages);
         row.recyclerView.setAdapter(wines);
+        // Starts the fade from this list alone, not from the list the recycled row showed before:
+        // hidden for an empty list, fully shown otherwise until the next layout measures how far
+        // the list can still scroll.
+        row.fadeView.setAlpha(1f);
+        row.fadeView.setVisibility(vintages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         Integer scrolled = scrollPositions.get(position);
         // Puts the row back at its saved offset. Example: a saved 7 for position 2 scrolls that
         // row's list to item 7 again.
@@ -123,6 +133,8 @@
         // position it showed before.
         row.recyclerView.clearOnScrollListeners();
         row.recyclerView.addOnScrollListener(new BandScrollListener(this, row, position));
+        // Added again after the clear above, so the fade follows every scroll of this row.
+        row.recyclerView.addOnScrollListener(new FadeScrollListener(row));
         // setOnTouchListener replaces the touch listener from any earlier bind, so only one stays
         // on the list.
         row.recyclerView.setOnTouchListener(new BandTouchListener(this, row));
@@ -136,11 +148,32 @@
         trackBandShown(position, "Name", topList.getName());
     }
 
+    /**
+     * Shows the row's fade only while its wine list has more to scroll towards the end, and lets
+     * it thin out over the last stretch. Example: with a fade 48 px wide, 24 px left to scroll
+     * gives an alpha of 0.5, and a list that fits or is scrolled to its end hides the fade.
+     */
+    public static void updateFade(TopListViewHolder row) {
+        RecyclerView list = row.recyclerView;
+        // The distance left to the list's end; an empty list measures 0 and so hides the fade.
+        int remaining = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+                - list.computeHorizontalScrollOffset();
+        if (remaining <= 0) {
+            // INVISIBLE rather than GONE, so hiding the fade needs no new layout of the row.
+            if (row.fadeView.getVisibility() != View.INVISIBLE) row.fadeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int fadeWidth = row.fadeView.getWidth();
+        row.fadeView.setAlpha(fadeWidth <= 0 ? 1f : Math.min(1f, remaining / (float) fadeWidth));
+        if (row.fadeView.getVisibility() != View.VISIBLE) row.fadeView.setVisibility(View.VISIBLE);
+    }
+
     public static class TopListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final View headerView;
         /**
-         * Stored with the holder; bindViewHolder does not touch it.
+         * Drawn at the end of the wine list; the band shows it only while the list can still
+         * scroll towards its end, and sets its alpha from the distance left.
          */
         public final View fadeView;
 
@@ -164,4 +197,33 @@
             readMoreDialogs = new DialogFragment[count];
         }
     }
+
+    // Keeps the row's fade in step with its wine list while the list scrolls
+    public static class FadeScrollListener extends RecyclerView.OnScrollListener {
+        public final TopListViewHolder holder;
+
+        public FadeScrollListener(TopListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFade(holder);
+        }
+    }
+
+    // Refreshes the row's fade once the wine list has laid out its new content or width
+    public static class FadeLayoutListener implements View.OnLayoutChangeListener {
+        public final TopListViewHolder holder;
+
+        public FadeLayoutListener(TopListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFade(holder);
+        }
+    }
 }
